The slide banner always advances on its own every 3.5 seconds and always lets the user swipe between ads. Apps that place it in a crowded screen, or that want a slower rotation, a static first ad or a banner that cannot be flicked by hand, have no way to change this. The builder should let integrators switch automatic sliding on or off, choose the interval between slides and allow or block manual swiping. Banners built without these settings must keep behaving exactly as they do now.

When `onAdDisplay` receives a non-empty list, the banner is set up with a fixed chain: `isAutoPlay(true)`, `setViewPagerIsScroll(true)`, `setDelayTime(3500)`, then style, indicator gravity, pager and data. The three playback values are literals inside the callback. Nothing in the constructor or in `Builder` reaches them. Every banner this class produces therefore auto-rotates every 3500 milliseconds and can be dragged by hand, whatever the host screen needs.

This is the class's own job. It owns the `Banner` instance and is the only place that configures it. The builder already exposes the layout-related choices: width, height, ad count and image-only mode. The missing piece is how the carousel moves. A host that wants a slower rotation, or a banner that stays on the first ad until the user swipes, currently has to fork the class.

I want three options: whether the banner slides automatically, how long it waits between slides, and whether the user may swipe. They map one-to-one onto the three library calls already in the chain, `isAutoPlay`, `setDelayTime` and `setViewPagerIsScroll`. I need no new library API, only variables where the literals are now. I keep them together because they describe one concern, the carousel's motion. Adding only the interval would leave the other two hard-coded for no good reason.

The settings have to travel from the builder to the instance the same way the existing ones do. I add three fields on `YdSlideBanner` and three matching fields on `Builder`, and `build()` passes them through. The public constructor is the awkward part. It takes nine positional arguments, and another class could be calling it directly, so I must not change its signature. I keep it as it is and make it delegate to a new, longer constructor with `true`, the default interval and `true`. Anyone using the old constructor gets today's behaviour unchanged. Anyone building through `Builder` goes through the longer one.

I name the interval `DEFAULT_DELAY_TIME` and make it a public constant equal to 3500. The bare literal then has one home, and callers can refer to it if they want "the normal speed". The old constructor, the builder field initialiser and the fallback for bad input all use this constant, so they cannot drift apart.

I considered taking the interval in seconds, or as a `long`. The current call already passes the int literal 3500 to the library's `setDelayTime`. Milliseconds as an int passes straight through with no conversion, and the setter's documentation says milliseconds.

Non-positive intervals need handling. A delay of 0 or a negative number means "flip immediately and forever", which would spin through the ads, fire display reports on every scroll and make the banner unusable. Two layers deal with it, in keeping with how the builder treats bad input elsewhere. `setChannelId` ignores empty values and keeps the previous channel, and `setDelayTime` does the same for values of zero or less. The long constructor also clamps, because it can be called without the builder: any `delayTime <= 0` becomes `DEFAULT_DELAY_TIME`. Throwing would be stricter, but the builder deliberately does not validate in `build()`, and its comment says so. A silent fallback matches that style better than a new exception that callers would have to anticipate.

Take two examples. Today, `new YdSlideBanner.Builder(activity).setContainer(container).setKey(key).setAdCount(2).setWidth(690).setHeight(388).build()` gives a banner with auto-play on, a 3500 ms interval and swiping allowed. After the change, the builder fields start as `autoPlay = true`, `delayTime = DEFAULT_DELAY_TIME` and `userScroll = true`. The same chain still passes `true, 3500, true` into `isAutoPlay`, `setDelayTime` and `setViewPagerIsScroll`, so nothing changes for existing callers. With `.setDelayTime(5000).setUserScroll(false)` added, the banner gets `isAutoPlay(true)`, `setDelayTime(5000)` and `setViewPagerIsScroll(false)`. With `.setDelayTime(0)` the setter ignores the value and 3500 stays in place. Calling the long constructor directly with `-1` also ends up with 3500.

Combining auto-play off with swiping off is legal. The banner then simply shows the first ad and stays there. I leave that as the caller's choice rather than forbidding it. A host might want exactly a static single-ad slot that still reuses this layout and the fallback to the placeholder. One side effect to keep in mind: display reporting hangs off `onPageScrolled`, so with no movement the first page probably reports only if the library fires a scroll callback for the initial page. That is no different from a user who never swipes while auto-play is off. I don't change the reporting here.

Swiping off does not affect clicks. Click handling goes through `onAdClick` and the view holder, not the pager's scroll flag. The `onAdFailed` path and the empty-list path never touch these fields, because they swap in the placeholder, which does not slide at all. So the new options only matter in the branch that actually starts the banner.

The class comment describes "a swiping ad banner". That stays true by default and remains a fair description when swiping is blocked, since the component is still a pager. The builder comment says `build()` does not check anything, which is still accurate: the clamping happens in the setter and the constructor, not in `build()`. I extend that comment to say what the playback defaults are, so the difference between "unset" and "explicitly set" is clear.

The Javadoc on the new setters should state the defaults and the ignore rule for the interval. A caller reading only the builder then knows that leaving them out is safe and that passing 0 does not disable the delay. The existing setters document their side effects, such as `setUserId` writing a shared value, and these should be just as plain about what they do and do not do.

For tests, the existing builder chain should go on producing auto-play, 3500 ms and swiping enabled. Beyond that, a test should check that a custom positive interval reaches the instance, that `setDelayTime(0)` and a negative value leave 3500 in place, and that the nine-argument constructor still yields the old defaults. Testing through the library's banner is probably awkward in a unit test. Asserting on the values handed to `Banner` via a mock, or on the instance fields through the builder, should pin this down without needing an ad response.

@@ -30,10 +30,30 @@
     private Banner bannerView;
     private int adCount, width, height;
     private YdNative nativeAd;
+    /**
+     * Milliseconds between two automatic slides, used unless another positive interval is set.
+     */
+    public static final int DEFAULT_DELAY_TIME = 3500;
+
     private boolean onlyImage;
+    private boolean autoPlay, userScroll;
+    private int delayTime;
     private YdSlideBannerListener listener;
 
+    /**
+     * Keeps the earlier behaviour: the banner slides on its own every DEFAULT_DELAY_TIME
+     * milliseconds and can also be swiped by hand.
+     */
     public YdSlideBanner(Context context, ViewGroup container, String key, int adCount, int width, int height, String channelId, boolean onlyImage, YdSlideBannerListener listener) {
+        this(context, container, key, adCount, width, height, channelId, onlyImage, listener, true, DEFAULT_DELAY_TIME, true);
+    }
+
+    /**
+     * @param autoPlay   whether the banner moves to the next ad on its own
+     * @param delayTime  milliseconds between two automatic slides; zero or less uses DEFAULT_DELAY_TIME
+     * @param userScroll whether the user may swipe between ads by hand
+     */
+    public YdSlideBanner(Context context, ViewGroup container, String key, int adCount, int width, int height, String channelId, boolean onlyImage, YdSlideBannerListener listener, boolean autoPlay, int delayTime, boolean userScroll) {
         this.context = context;
         this.container = container;
         this.key = key;
@@ -43,6 +63,11 @@
         this.channelId = channelId;
         this.onlyImage = onlyImage;
         this.listener = listener;
+        this.autoPlay = autoPlay;
+        // A non-positive interval would flip the pages without pause, so it falls back to the
+        // default.
+        this.delayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+        this.userScroll = userScroll;
     }
 
     public void requestSlideBanner(final YdImageLoader imageLoader) {
@@ -86,9 +111,11 @@
                             // This replaces the screen width set earlier with the container's
                             // current width.
                             bannerView.getLayoutParams().width = container.getWidth();
-                            bannerView.isAutoPlay(true)
-                                    .setViewPagerIsScroll(true)
-                                    .setDelayTime(3500)
+                            // Playback follows the options given at construction; the defaults
+                            // are auto-play every DEFAULT_DELAY_TIME milliseconds with swiping on.
+                            bannerView.isAutoPlay(autoPlay)
+                                    .setViewPagerIsScroll(userScroll)
+                                    .setDelayTime(delayTime)
                                     .setBannerStyle(1)
                                     .setIndicatorGravity(6)
                                     .setPager(new YdSlideBannerViewHolder(bannerView, bannerHeight, onlyImage, channelId, imageLoader, listener))
@@ -158,6 +185,8 @@
 
     /**
      * build() does not check anything. An unset width stays 0 and makes requestSlideBanner throw.
+     * Unset playback options keep the defaults: auto-play on, DEFAULT_DELAY_TIME between slides
+     * and swiping by hand allowed.
      */
     public static class Builder {
         private Context context;
@@ -165,6 +194,8 @@
         private String key, channelId;
         private int adCount, width, height;
         private boolean onlyImage;
+        private boolean autoPlay = true, userScroll = true;
+        private int delayTime = DEFAULT_DELAY_TIME;
         private YdSlideBannerListener listener;
 
         public Builder(Context context) {
@@ -226,13 +257,47 @@
             return this;
         }
 
+        /**
+         * Turns automatic sliding on or off. It is on unless switched off here.
+         *
+         * @param autoPlay whether the banner moves to the next ad on its own
+         */
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /**
+         * Sets the time between two automatic slides. It has no effect while auto-play is off.
+         *
+         * @param delayTime milliseconds; zero or negative values are ignored and keep the previous
+         *                  interval
+         */
+        public Builder setDelayTime(int delayTime) {
+            if (delayTime > 0) {
+                this.delayTime = delayTime;
+            }
+            return this;
+        }
+
+        /**
+         * Allows or blocks swiping between ads by hand. It is allowed unless blocked here. Clicks on
+         * the ads are not affected.
+         *
+         * @param userScroll whether the user may swipe the banner
+         */
+        public Builder setUserScroll(boolean userScroll) {
+            this.userScroll = userScroll;
+            return this;
+        }
+
         public Builder setSlideBannerListener(YdSlideBannerListener listener) {
             this.listener = listener;
             return this;
         }
 
         public YdSlideBanner build() {
-            return new YdSlideBanner(context, container, key, adCount, width, height, channelId, onlyImage, listener);
+            return new YdSlideBanner(context, container, key, adCount, width, height, channelId, onlyImage, listener, autoPlay, delayTime, userScroll);
         }
     }
 }
